The close button on an in-app campaign only ever appears when the display option's delay runs out, and only if that option asks for one. Callers need a way to show it at once, for example when the page is ready or must be dismissable. The button must never be added twice.

Today the close button shows up in one way only. If displayOption.hasCloseButton() is true, the constructor posts a Runnable with displayOption.getCloseButtonAppearTime() as the delay. That Runnable calls showCloseButton(cardView) and then sets closeButtonVisible. Nothing outside the class can make the button appear sooner, and a campaign whose option has no close button can never get one. The activity that hosts the layout might want to show the button early, for example once the page has loaded or if loading fails. It has nothing to call.

I want a public showCloseButtonNow() that adds the button right away. It should also work when the display option has no close button. The private showCloseButton already does the work, so the public method only needs the card. I can get the card from this.webView.getParent(), because createContentView always adds the web view directly to the CardView. That avoids a new field and leaves the constructor as it is.

The real risk is adding the button twice. Suppose the option sets a 5000 ms delay and the caller shows the button at 1000 ms. With the current code, the delayed task would still run at 5000 ms and wrap a second close button in a second RelativeLayout on the card. To prevent that, showCloseButton returns early when closeButtonVisible is already true, and it sets the flag itself. The Runnable then only calls showCloseButton. In that example, the button appears at 1000 ms and the task at 5000 ms does nothing. A second showCloseButtonNow() call also does nothing. When nobody calls the new method, the behaviour stays the same: the button appears once after the delay and isCloseButtonVisible turns true at that point. The javadoc on closeButtonVisible currently says only the delayed task sets it, so it has to change.

The method touches views, so it must be called on the UI thread, like the rest of this class. A test should check three cases:
- Calling showCloseButtonNow() before the delay adds exactly one view with id R.id.button to the card.
- isCloseButtonVisible is true right after that call.
- After the delay has passed, there is still only one such button.

@@ -33,8 +33,8 @@
     private final CurrentCampaignAdapter eventListener;
     private final FAWebView webView;
     /**
-     * Set true only by the delayed task, after the close button has been added;
-     * isCloseButtonVisible reports it.
+     * Set true once the close button has been added, by the delayed task or by
+     * showCloseButtonNow; isCloseButtonVisible reports it.
      */
     private boolean closeButtonVisible = false;
 
@@ -56,7 +56,6 @@
                 @Override
                 public void run() {
                     InAppLayout.this.showCloseButton(cardView);
-                    InAppLayout.this.closeButtonVisible = true;
                 }
             }, displayOption.getCloseButtonAppearTime());
         }
@@ -69,8 +68,20 @@
     }
 
     private void showCloseButton(CardView cardView) {
+        if (this.closeButtonVisible) {
+            return;
+        }
         ImageView closeButton = this.createCloseButton();
         this.addCloseButton(closeButton, cardView);
+        this.closeButtonVisible = true;
+    }
+
+    /**
+     * Adds the close button at once instead of waiting for the display option's delay, even when
+     * the option has no close button. Does nothing if the button is already shown.
+     */
+    public void showCloseButtonNow() {
+        this.showCloseButton((CardView) this.webView.getParent());
     }
 
     /**
